When the skin switches between dark and light while the local playlist placeholder is on screen, its background follows but its title text and back button keep the tint they had when the view was built. They can end up white on a light page or black on a dark one until the real page takes over. The title bar should match the current skin after every skin update, just as it does on creation. While there, untangle the constructor, which mixes bundle reading, title choice, tinting and header setup. Titles and header visibility must stay unchanged.

The view implements ISkinViewUpdate, so it promises to react when the skin changes. Today its updateSkin does one thing: it calls updateBackground. The only place that asks NightModeUtils.isDarkSkin and colours the title text and the back button is the constructor. Whatever the answer was at that moment stays baked into those two widgets.

That is a visible mismatch, not just an untidy one. Suppose the view is built on a light skin: the back button gets the colour filter 0xff000000 and the title gets the text colour 0xff000000. The skin then turns dark and updateSkin runs. The background is rebuilt, but both widgets are still 0xff000000, so black glyphs sit on what is probably a dark page. The reverse case leaves 0xffffffff on a light one.

The cause is structural. The tinting is an inline if/else in the constructor, and the title TextView is a local variable there, so no later method can reach it. The back button is already a field, which suggests that someone meant to touch it again, but nothing around the skin callback does. I need the title as a field and the tinting as a method that both the constructor and updateSkin can call.

So I add updateTitleBarSkin, which picks one tint from isDarkSkin and applies it to both widgets. The two colour literals each occur twice in the present branches; naming them as two constants keeps the pair together and lets the method set both widgets from a single value. With the light-to-dark example, construction still gives 0xff000000 to both, and the skin update now gives 0xffffffff to both before the background is rebuilt.

I considered putting the tinting inside updateBackground, since updateSkin already goes through it. I decide against it because that method also serves size changes, and a resize says nothing about dark or light. It would also make the name misleading. A separate method called beside it in updateSkin keeps each trigger tied to the work it needs.

The detached flag matters here. The first bindFragment sets it and clears the children, and from then on updateBackground does nothing. A skin update can still arrive after that, and colouring widgets that are no longer children of this view is pointless. The new method therefore checks the same flag. The flag's comment names only updateBackground, and the class comment speaks only of background updates, so both have to mention the tint as well.

The flag is false while the constructor runs, so the first call to the new method does its work. I have to place that call after both widgets have been looked up, because it dereferences them without a null check. I leave out such a check on purpose: the present constructor also uses both lookups unguarded, and a layout lacking either one should keep failing at construction instead of silently showing an untinted bar.

Since I am pulling the tint out of the constructor, I also want to settle the rest of it. At present it declares five locals with defaults, overwrites them when a bundle exists, and then tests the song count twice, once for the title and once for the header. Two of those locals, playlistId and sourceType, are read from the bundle and take no part in any of the title, tint or header decisions. They can go.

What the branches really need is one yes/no answer: does this playlist count as having songs. With a null bundle the count stays 0, which means no. With a bundle that lacks numOfSongs the read yields -1, which is not 0 and so follows the same path as a playlist with songs. I express this as a single boolean, true only when the bundle is non-null and the count read with default -1 differs from 0. The -1 case is easy to lose in a rewrite, so its comment stays in a shorter form.

The title choice becomes a small static method, resolveTitle. A null bundle gives the empty string, which is what the default playlistName gives today. With no songs it returns playlist_name, defaulting to empty. With songs, list_type 0 gives an empty title and any other value gives the fixed collected-playlist label. For example, a bundle with numOfSongs 12 and list_type 1 shows that label both now and afterwards, and one with numOfSongs 0 and playlist_name "Morning" shows "Morning" both times.

The header setup moves into its own method too, taking the boolean. Its hide branch now tests for no songs through that boolean in place of numOfSongs == 0, and the body underneath is untouched: GONE without songs, VISIBLE with them. I do not rerun this part on a skin update, because visibility depends on the playlist and not on the skin. The constructor is then left to inflate, wire the title bar, tint it and set up the header.

Nothing changes for callers. FragmentViewFactory builds the view with an activity, the animation parameter and the bundle, and the constructor keeps exactly that signature. The titleBar field keeps its package-level access and type, since other classes in the package may read it. The one difference anybody should notice is the title bar following the skin.

One thing still has to be checked on a device: whether the back button's own widget class reacts to skin updates and sets a colour filter of its own after this view's updateSkin has run. If it does, the order in which the skin framework visits parent and child would decide the final tint. That is probably not the case, given that the present code sets the filter by hand, but it is worth confirming by switching the skin while the placeholder is animating.

A test should build the view under a light skin, flip the skin to dark, call updateSkin and expect 0xffffffff as the title's text colour, then flip back and expect 0xff000000. A second one should bind a fragment first and check that updateSkin then leaves the title colour alone and throws nothing. For the restructured constructor I would pin four inputs: a null bundle, a bundle without numOfSongs, a count of 0 with a name, and a positive count with list_type 0 and with 1, checking title and header visibility for each.

@@ -1,9 +1,10 @@
 /*
  * Placeholder page view shown while a local playlist page animates in. It inflates a layout with a
- * title bar and a header image, fills the title and header from bundle values, and tints them for
- * a dark or light skin. Its background is a SkinColorSet built from the view's window position and
- * height, and it is rebuilt on each size change or skin update. The first bindFragment marks the
- * view detached and clears its children and background, after which background updates do nothing.
+ * title bar and a header image and fills the title and header from bundle values. The title text
+ * and back button are tinted for a dark or light skin, once on construction and again on each skin
+ * update. Its background is a SkinColorSet built from the view's window position and height, and it
+ * is rebuilt on each size change or skin update. The first bindFragment marks the view detached and
+ * clears its children and background, after which tint and background updates do nothing.
  */
 package com.zaltatro.framework.uiframe;
 
@@ -41,9 +42,18 @@
  */
 @SuppressLint("ViewConstructor")
 public class FragmentViewPlaylistLocal extends FragmentViewNormal implements ISkinViewUpdate {
+	/**
+	 * Tint of the title text and the back button on a dark skin.
+	 */
+	private static final int TINT_ON_DARK_SKIN = 0xffffffff;
+	/**
+	 * Tint of the title text and the back button on a light skin.
+	 */
+	private static final int TINT_ON_LIGHT_SKIN = 0xff000000;
 	View titleBar = null;
 	/**
-	 * Set by the first bindFragment; from then on updateBackground does nothing.
+	 * Set by the first bindFragment; from then on updateBackground and updateTitleBarSkin do
+	 * nothing.
 	 */
 	private boolean detached = false;
 	/**
@@ -51,26 +61,17 @@
 	 */
 	private int viewHeight;
 	private KGUIImageView backButton;
+	/**
+	 * Title text in the title bar, tinted together with the back button.
+	 */
+	private TextView titleView;
 
 	FragmentViewPlaylistLocal(@NonNull Context context, @NonNull AnimationAccelerate animationAccelerate, @Nullable Bundle bundle) {
 		super(context);
 
-		// These defaults hold when bundle is null: numOfSongs 0 means the playlist name (empty)
-		// becomes the title and the header image is hidden.
-		int numOfSongs = 0;
-		int listType = 0;
-		int playlistId = 0;
-		int sourceType = 0;
-		String playlistName = "";
-		if (bundle != null) {
-			// A bundle without the key yields -1, which follows the same branches below as a
-			// playlist with songs.
-			numOfSongs = bundle.getInt("numOfSongs", -1);
-			listType = bundle.getInt("list_type");
-			playlistId = bundle.getInt("playlist_id", 0);
-			sourceType = bundle.getInt("source_type", 0);
-			playlistName = bundle.getString("playlist_name", "");
-		}
+		// A null bundle counts as a playlist without songs. A bundle without the key yields -1,
+		// which counts as a playlist with songs.
+		boolean hasSongs = bundle != null && bundle.getInt("numOfSongs", -1) != 0;
 
 		// Both branches attach the same layout to this view; only the inflater differs.
 		if (context instanceof MediaActivity) {
@@ -82,31 +83,21 @@
 		ViewGroup content = (ViewGroup) findViewById(com.zaltatro.android.R.ViewIdResources.content);
 		titleBar = findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar);
 		SystemUtils.setTitleBarLayoutParams(titleBar, context, content);
-		TextView titleTv = (TextView) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_text);
-		// With songs present, list type 0 leaves the title empty and any other list type shows the
-		// fixed collected-playlist label.
-		if (numOfSongs == 0) {
-			titleTv.setText(playlistName);
-		} else {
-			if (listType == 0) {
-				titleTv.setText("");
-			} else {
-				titleTv.setText("收藏歌单");
-			}
-		}
+		titleView = (TextView) titleBar.findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_text);
+		titleView.setText(resolveTitle(bundle, hasSongs));
+		backButton = (KGUIImageView) findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_btn_back);
+		// Both widgets must be assigned before the first tint.
+		updateTitleBarSkin();
 
-		backButton = (KGUIImageView) findViewById(com.zaltatro.android.R.ViewIdResources.common_title_bar_btn_back);
+		initHeaderImage(hasSongs);
+	}
 
-		if (NightModeUtils.isDarkSkin()) {
-			backButton.setColorFilter(0xffffffff);
-			titleTv.setTextColor(0xffffffff);
-		} else {
-			backButton.setColorFilter(0xff000000);
-			titleTv.setTextColor(0xff000000);
-		}
-
+	/**
+	 * Shows and sizes the header image for a playlist with songs, hides it otherwise.
+	 */
+	private void initHeaderImage(boolean hasSongs) {
 		ImageView bgImg = (ImageView) findViewById(R.id.my_cloud_music_bg_img);
-		if (numOfSongs == 0) {
+		if (!hasSongs) {
 			bgImg.setVisibility(View.GONE);
 		} else {
 			bgImg.setVisibility(View.VISIBLE);
@@ -118,6 +109,33 @@
 			int titleBarHeight = SystemUtils.dipToPx(255.0F);
 			params.height = titleBarHeight + statusBarHeight;
 			bgImg.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Picks the title of the page. Without songs it is the playlist name, or empty when there is
+	 * no bundle. With songs, list type 0 leaves it empty and any other list type shows the fixed
+	 * collected-playlist label.
+	 */
+	private static String resolveTitle(@Nullable Bundle bundle, boolean hasSongs) {
+		if (bundle == null) {
+			return "";
+		}
+		if (!hasSongs) {
+			return bundle.getString("playlist_name", "");
+		}
+		return bundle.getInt("list_type") == 0 ? "" : "收藏歌单";
+	}
+
+	/**
+	 * Tints the title text and the back button for the current skin. Does nothing once detached,
+	 * because the title bar is no longer a child of this view then.
+	 */
+	private void updateTitleBarSkin() {
+		if (!detached) {
+			int tint = NightModeUtils.isDarkSkin() ? TINT_ON_DARK_SKIN : TINT_ON_LIGHT_SKIN;
+			backButton.setColorFilter(tint);
+			titleView.setTextColor(tint);
 		}
 	}
 
@@ -165,8 +183,9 @@
 
 	@Override
 	public void updateSkin() {
-		// A skin change rebuilds the background from the stored height, the same way a resize
-		// does.
+		// A skin change may switch between dark and light, so the title bar is tinted again. The
+		// background is rebuilt from the stored height, the same way a resize does.
+		updateTitleBarSkin();
 		updateBackground();
 	}
 
